The remote side learns about a dialog only from the single event sent when it opens. A remote that starts listening later never sees a dialog that is still waiting for an answer. When the app stops taking the remote's commands, its open dialogs also stay on the remote's screen, where answers go nowhere.

Let the app show all dialogs that are still open to the remote again, oldest first and with the same ids and contents, and take them off the remote without closing them in the app. Existing registration and dismissal calls should keep working as they do now.

The class mirrors dialogs by events, and each event is sent at one moment only. Registering a dialog takes a new id, stores an entry under the caller's tag and broadcasts tv.dialog.shown. Dismissing it locally removes the entry and broadcasts tv.dialog.hidden. Between those two moments nothing is ever repeated, so the remote's picture is right only if it was listening at the start and the app was still listening at the end.

The controller is attached to and detached from the command receiver by the set-top-box activity, so there really are periods when commands are not routed here. A dialog can outlive such a change in either direction. The remote can also probably start after the dialog has opened, since it is a separate package. In both cases the app knows which dialogs are open, but it has no way to tell the remote.

The cause is in what the entry keeps. The registration lines put the title, the text and a copy of the options straight into the Bundle, while DialogTag holds only the id, the tag name and the listener. Once the broadcast has gone out, the contents are lost to this class, and the shown event cannot be rebuilt even though the entry is still in the map. So the first step is for DialogTag to hold title, text and options as well.

With that in place, the shown event can be built from an entry alone. I move its construction into sendShownEvent, which registerDialog calls after storing the entry. The hidden event gets the same treatment in sendHiddenEvent, called from onDialogDismiss. Two public methods then loop over the open entries: announceOpenDialogs sends the shown event for each one, and withdrawOpenDialogs sends the hidden event for each one. Having one builder per event means that a repeated event cannot drift away from the first.

Withdrawing must not remove the entries. The dialog is still on the app's own screen and its listener still waits, so dropping the entry would lose the listener and make a later announcement impossible. Keeping it also means that an answer which was already on its way when the hidden event went out can still find its dialog if it is delivered. The class comment says that a select or cancel command removes the entry and calls the dismiss listener, and that stays the way in which a dialog is finished from the remote.

I consider having callers register their dialogs again instead. That would hand out a new id each time and replace the stored entry, so an answer to the id already on the remote's screen would no longer match anything. It would also oblige the player and advertising code to know when a remote appears, which is not their business. Repeating the event from the stored entry keeps the id and leaves those callers alone.

Another possibility is a new command by which the remote asks for the list. That extends the agreement between two separately installed programs, and the other side would have to learn it first. The two methods here use only the event names and keys that already exist. The app decides when to call them, most naturally around attaching and detaching the controller. That wiring belongs to the activity and is a separate step, so until it is done nothing calls the new methods and nothing changes on screen.

Order needs some care. The entries live in a HashMap, whose iteration order has nothing to do with when dialogs were opened. A remote that stacks dialogs would probably end up with an arbitrary one on top. A LinkedHashMap iterates in insertion order, which suits the need with the same lookups by tag. It has one trap: putting a value under a key that is already present keeps the key's old position. I therefore remove the tag before putting the new entry, so a reused tag moves to the end.

A concrete case shows the gap. Take the seed from the field's own comment, 123000, so that the first dialog gets 123001. The player registers player_error with an empty title, a message and one option. Under the present lines one shown event goes out with dialogId 123001. A remote that starts a moment later gets nothing, and the first it hears of the dialog is a hidden event for 123001, an id it has never been told about. Under the new lines, a call to announceOpenDialogs after the remote has started sends tv.dialog.shown with dialogId 123001, the same empty title, the same message, the same option and cancelable false.

A second case covers the order. Suppose ad_skip gets 123001, content_error gets 123002, and ad_skip is then registered again as 123003. Today the map would hold the last two in an order that depends on hashing. With a LinkedHashMap and no removal, 123003 would come before 123002, because ad_skip keeps its first position. With the removal the announcement is 123002 and then 123003, which is the order in which the dialogs now open were registered. The replaced entry's listener is still never called, as the comment there says.

The options deserve a copy of their own. The registration lines already copy the caller's list into the event, so a caller is free to change its list afterwards. DialogTag now takes that copy when it is created, and each event gets a fresh ArrayList from it. Without the first copy, a repeated event could show options that differ from those the remote saw at first. A null list still fails with a NullPointerException, only now before the entry is stored rather than after.

Both new methods return at once when the remote service package is not installed, since there is then nobody to tell. Repeating a shown event for a dialog the remote already displays is possible, because the class does not record who has heard what. The id is unchanged, so the remote can recognise it, but whether it does so or draws a second copy still has to be checked on that side. Similarly, a withdrawn dialog that is later dismissed in the app sends a second hidden event. A late remote can already receive a hidden event for an id it does not know, so this is no new demand on it.

The loops only read the map, and sendBroadcast delivers asynchronously, so no receiver runs in the middle of an iteration and alters the entries. Callers of registerDialog and onDialogDismiss notice nothing: the signatures stand, and the event names, keys, cancelable value and log text are the same as before.

A test should pin down that announcing after two registrations yields two shown events in order, with the ids and contents of the first ones, and that a reused tag comes last and appears once. It should change the caller's list after registering and expect the original options in the repeated event. It should withdraw, check for one hidden event per dialog, then announce again and expect the same ids, which proves that the entries survive. Finally, a dismissed dialog must not be announced, and with no dialog open neither method should broadcast anything.

@@ -3,7 +3,9 @@
  * gives each dialog a numeric id, keeps it under the caller's tag, and broadcasts a shown event. A
  * select or cancel command carrying that id removes the entry and calls the dismiss listener with
  * the chosen index or -1. onDialogDismiss covers dialogs closed locally: it removes the entry and
- * broadcasts a hidden event.
+ * broadcasts a hidden event. Open dialogs keep their contents here, so announceOpenDialogs can
+ * repeat their shown events for a remote that starts listening late, and withdrawOpenDialogs can
+ * take them off the remote while they stay open in the app.
  */
 package ru.cn.peersay.controllers;
 
@@ -13,7 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.cn.peersay.IntentMessage;
@@ -22,7 +24,11 @@
 public class DialogsRemoteController implements RemoteIntentController {
 	private static final DialogsRemoteController instance = new DialogsRemoteController();
 
-	private HashMap<String, DialogTag> registeredTags = new HashMap<>();
+	/**
+	 * Open dialogs by tag name, oldest registration first, so that they are announced again in the
+	 * order in which they were shown.
+	 */
+	private LinkedHashMap<String, DialogTag> registeredTags = new LinkedHashMap<>();
 	/**
 	 * Seeds ids from the clock: millis modulo 100000, divided by 100, times 1000. For example,
 	 * millis ending in 12345 give 123, then 123000. The seed lies between 0 and 999000, and each
@@ -108,13 +114,7 @@
 		// sends no event.
 		if (dialogTag != null) {
 			registeredTags.remove(tag);
-			Bundle event = new Bundle();
-			event.putString("event", "tv.dialog.hidden");
-			event.putLong("dialogId", dialogTag.id);
-
-			Intent intent = IntentMessage.createEventIntent(event);
-			context.sendBroadcast(intent);
-			Log.i("DialogsRemoteController", "event sent " + event);
+			sendHiddenEvent(context, dialogTag);
 		}
 	}
 
@@ -124,16 +124,25 @@
 		}
 
 		idSequence++;
-		DialogTag dialogTag = new DialogTag(idSequence, tag, dismissListener);
-
-		// Reusing a tag replaces the earlier entry, whose listener is then never called.
+		DialogTag dialogTag = new DialogTag(idSequence, tag, title, text, options, dismissListener);
+
+		// Reusing a tag replaces the earlier entry, whose listener is then never called. The
+		// earlier entry is removed first, because put alone would keep its place in the order.
+		registeredTags.remove(tag);
 		registeredTags.put(tag, dialogTag);
+		sendShownEvent(context, dialogTag);
+	}
+
+	/**
+	 * Builds the event from the entry alone, so a repeated event equals the first one.
+	 */
+	private void sendShownEvent(Context context, DialogTag dialogTag) {
 		Bundle event = new Bundle();
 		event.putString("event", "tv.dialog.shown");
 		event.putLong("dialogId", dialogTag.id);
-		event.putString("title", title);
-		event.putString("text", text);
-		event.putStringArrayList("options", new ArrayList<>(options));
+		event.putString("title", dialogTag.title);
+		event.putString("text", dialogTag.text);
+		event.putStringArrayList("options", new ArrayList<>(dialogTag.options));
 		event.putBoolean("cancelable", false);
 
 		Intent intent = IntentMessage.createEventIntent(event);
@@ -141,6 +150,46 @@
 		Log.i("DialogsRemoteController", "event sent " + event);
 	}
 
+	/**
+	 * Broadcasts the shown event of every open dialog again, oldest first, for a remote that
+	 * starts listening after the dialogs were registered. The ids stay the same, so an answer to
+	 * an earlier event is still valid.
+	 */
+	public void announceOpenDialogs(Context context) {
+		if (!RemoteCommandReceiver.isPeersayInstalled(context)) {
+			return;
+		}
+
+		for (DialogTag dialogTag : registeredTags.values()) {
+			sendShownEvent(context, dialogTag);
+		}
+	}
+
+	/**
+	 * Broadcasts a hidden event for every open dialog, for the time when the app does not take the
+	 * remote's commands. The entries stay registered and no listener is called, so
+	 * announceOpenDialogs can show the same dialogs again.
+	 */
+	public void withdrawOpenDialogs(Context context) {
+		if (!RemoteCommandReceiver.isPeersayInstalled(context)) {
+			return;
+		}
+
+		for (DialogTag dialogTag : registeredTags.values()) {
+			sendHiddenEvent(context, dialogTag);
+		}
+	}
+
+	private void sendHiddenEvent(Context context, DialogTag dialogTag) {
+		Bundle event = new Bundle();
+		event.putString("event", "tv.dialog.hidden");
+		event.putLong("dialogId", dialogTag.id);
+
+		Intent intent = IntentMessage.createEventIntent(event);
+		context.sendBroadcast(intent);
+		Log.i("DialogsRemoteController", "event sent " + event);
+	}
+
 	public interface DismissListener {
 		void onDismissed(int index);
 	}
@@ -148,11 +197,19 @@
 	private static class DialogTag {
 		public final long id;
 		public final String tagName;
+		public final String title;
+		public final String text;
+		public final List<String> options;
 		public final DismissListener listener;
 
-		DialogTag(long id, String tagName, DismissListener listener) {
+		DialogTag(long id, String tagName, String title, String text, List<String> options,
+				DismissListener listener) {
 			this.id = id;
 			this.tagName = tagName;
+			this.title = title;
+			this.text = text;
+			// Copied, so that a caller changing its list later does not alter a repeated event.
+			this.options = new ArrayList<>(options);
 			this.listener = listener;
 		}
 	}
